The two reporting tests each carry their own copy of the same waiting machinery. Two polling loops repeat the looper-idle, sleep and 250-round logic, and every report is wrapped in hand-kept "length before" or "seen before" bookkeeping. The head-line deciphering exists only inside the first test, so the offline test checks the stored head just by shape and never confirms it deciphers to the expected device info. I want one shared way to wait and one shared head check, used by both tests. The offline test should check its stored head as strictly as the online test checks the sent one.

The class has two tests, and both follow the same rhythm. Each one records where some state stands, triggers a report, then spins the main looper until the state has moved. The first test records `received().length()`, builds `MainActivity`, taps the mine tab, and calls `awaitServer(seen, "log:1;7;30;")`. The second test records `offline.length()` before each of two reports and calls `awaitFile(length)`. Later it records `received().length()` again before building the activity a second time. The "before" value is always taken by the caller and handed to a helper, which then polls.

The two polling helpers are near copies. `awaitServer` loops up to 250 times: it idles the main looper, checks the endpoint text from `seen` onward for `part`, and sleeps 20 ms. When the loop runs out it calls `fail`. `awaitFile` runs the same 250 rounds with the same idle and 20 ms sleep, only with the check folded into the loop condition, then asserts `offline.length() > length`. The round count and the pause are literals written twice. The two loops also differ in small ways: one checks before idling, the other after, and one fails with a message while the other asserts with none. Nothing in the tests calls for those differences.

The deciphering of the head line is the other piece that belongs to both tests but lives in one. The first test pulls the encrypted group out with `info:cidianapp;(\S+)\n...`, builds an AES/CBC cipher from the Base64 key and a 16-byte IV, and matches the plain text against the uid;device id;android;release;model;version;screen;network shape. The second test reads the stored file and matches it against `info:cidianapp;\S+\n...` with `String.matches`. That only proves some non-space run follows the prefix. A corrupted or wrongly encrypted head would pass there, even though that head is exactly what gets replayed to the server on the next start.

I want a single looper-polling routine that takes a condition and answers whether it held within the rounds. The two waits become thin wrappers over it. Because `received()` throws and the file check does not, the condition type has to allow a checked exception, so I give it its own small private interface instead of reaching for a standard supplier. I keep 250 and 20 as named constants next to the fields, so the one place that says how long we wait is obvious.

The next step is the "before" bookkeeping. I move it into the waits themselves. The server wait takes the step to perform: it reads the endpoint length, runs the step, then polls for `part` past that length. The file wait does the same with the offline file's length. I considered keeping the existing signatures and only sharing the loop. But then every caller still has to remember to sample the length before triggering the report, and the current `awaitFile` comment has to warn about exactly that ("the store may have written it before this is called"). Taking the step as an argument makes the ordering structural, so that comment turns into a statement of why the helper samples first. That needs a second tiny interface for an action that may throw. Lambdas and method references are fine here, since the file already uses `InputStream.readAllBytes`.

For the head, I lift the cipher setup and the info match, unchanged, into one static assertion that takes the encrypted group. The key literal, the cipher name, the IV and the info pattern move over exactly as they are. The first test calls it with `record.group(1)` as before. The shared prefix `info:cidianapp;(\S+)\n` becomes one constant used by both patterns. The second test's pattern now captures the group, so it can be handed to the same assertion after the full match succeeds.

That second-test check is a sharpening, not a loosening. The full-string match stays a full match: `Matcher.matches()` has the same whole-input semantics as `String.matches`, and the failure message is still the stored text. On top of that, the stored head must now decipher and fit the info shape. The first record was made while the network was still active; only the host property pointed at an unreachable port. So its network field should probably be a word just like the online case, and the stored head should probably fit the same pattern. If the store built its head differently, this is the assertion that would say so.

Here is what callers of the helpers look like before and after. In the offline test, the first report currently reads `long length = offline.length()`. That length is 0 when the file does not exist yet, since `File.length()` answers 0 for a missing file. It then calls `reporter.reportVoiceStop()` inside the try, then `awaitFile(0)`. Afterwards it again reads `length = offline.length()`, calls `reportVoiceResult("hello")`, and waits. Under the new lines, each of these is one call that passes the report as a step: a method reference for the first, a lambda for the second. The helper samples 0, or whatever the size then is, runs the report, and polls until the file is strictly longer. The host property is still restored in the finally, because the wait still sits inside the try.

For the server, the first test currently computes `seen`, builds and clicks, then waits for `log:1;7;30;`. With the new lines, the build-and-click chain is the step. `seen` is taken inside the helper just before the step runs, which is the same point in time as now. The returned text is still the substring after `seen` that contains `part`. The pattern is then searched with `find` as before. The second test's final send works the same way, with building the activity as its step, and the result is still checked with `contains(stored)`.

On the edges: the shared loop idles first and checks after, as `awaitServer` does today. For the file wait this means one extra looper idle even when the file has already grown, which is harmless. If the file ever shrank, the old loop would stop early and then fail on `> length`. The new one keeps waiting until the rounds run out and then fails, so the outcome is the same failure, just later. A failed server wait now goes through `assertTrue` with the same "never reached the statistics server" text instead of `fail`. That makes the `fail` import unused, so it goes. The file wait gains a message naming the file and the length it never grew past, where it had none.

Variables captured by the lambdas have to be effectively final. `seen`, `part`, `length` and `reporter` all are. For the server text, which the condition has to hand back, I use a one-element array. That is plain and keeps the loop helper returning a boolean.

Some things stay as they are. `newStart` remains the reset of the `instance` field and the offline file path. The network toggle through `shadowOf(connectivity)` is untouched. The `received()` fetch is unchanged, and so are both final `assertFalse(offline.exists())` checks.

What the tests pin down afterwards is slightly more than today. A tab tap still has to reach the endpoint under a head that deciphers to the device info. A failed send and an offline report still have to land in one stored block with a single head followed by two log lines. That stored head now also has to decipher to valid info, and the block must still reappear verbatim on the next start, with the file gone afterwards.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +46,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
+    /**
+     * The head line, with its encrypted part as the group.
+     */
+    private static final String HEAD = "info:cidianapp;(\\S+)\n";
+    /**
+     * How often and how long apart the helpers run the main looper while they wait.
+     */
+    private static final int ROUNDS = 250;
+    private static final long PAUSE_MILLIS = 20;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,19 +78,14 @@
 
     @Test
     public void aTabTapReachesTheStatisticsServerUnderTheEncryptedHead() throws Exception {
-        int seen = received().length();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_mine_wrapper).performClick();
+        String sent = awaitServer(() -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.main_mine_wrapper).performClick();
+        }, "log:1;7;30;");
 
-        Matcher record = Pattern.compile("info:cidianapp;(\\S+)\nlog:1;7;30;\\d+\n")
-                .matcher(awaitServer(seen, "log:1;7;30;"));
+        Matcher record = Pattern.compile(HEAD + "log:1;7;30;\\d+\n").matcher(sent);
         assertTrue(record.find());
-        // uid;device id;android;release;model;app version;screen;network, AES/CBC with the key.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode("YOUR+REPORT+KEY+BASE64=="), "AES"),
-                new IvParameterSpec(new byte[16]));
-        String info = new String(cipher.doFinal(Base64.getDecoder().decode(record.group(1))), "UTF-8");
-        assertTrue(info, info.matches("[^;]*;[^;]*;android;" + Build.VERSION.RELEASE + ";" + Build.MODEL + ";1\\.0;\\d+x\\d+;\\w+"));
+        assertHeadInfo(record.group(1));
         assertFalse(offline.exists());
     }
 
@@ -90,28 +94,37 @@
         InputPageReporter reporter = new InputPageReporter();
         String host = System.getProperty(ApiConfig.HOST_PROPERTY);
         System.setProperty(ApiConfig.HOST_PROPERTY, "127.0.0.1:1");
-        long length = offline.length();
         try {
-            reporter.reportVoiceStop();
-            awaitFile(length);
+            awaitStored(reporter::reportVoiceStop);
         } finally {
             System.setProperty(ApiConfig.HOST_PROPERTY, host);
         }
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        length = offline.length();
-        reporter.reportVoiceResult("hello");
-        awaitFile(length);
+        awaitStored(() -> reporter.reportVoiceResult("hello"));
         // A later record loses its head line; its log line follows after a line break.
         String stored = new String(Files.readAllBytes(offline.toPath()), "UTF-8");
-        assertTrue(stored, stored.matches("info:cidianapp;\\S+\nlog:1;2;41;\\d+\n\nlog:1;2;33;\\d+;hello;\n"));
+        Matcher block = Pattern.compile(HEAD + "log:1;2;41;\\d+\n\nlog:1;2;33;\\d+;hello;\n").matcher(stored);
+        assertTrue(stored, block.matches());
+        assertHeadInfo(block.group(1));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         newStart();
-        int seen = received().length();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(awaitServer(seen, "log:1;2;33;").contains(stored));
+        String sent = awaitServer(() -> Robolectric.buildActivity(MainActivity.class).setup(), "log:1;2;33;");
+        assertTrue(sent.contains(stored));
         assertFalse(offline.exists());
+    }
+
+    /**
+     * Deciphers a head line's encrypted part, AES/CBC with the key, and checks what it carries:
+     * uid;device id;android;release;model;app version;screen;network.
+     */
+    private static void assertHeadInfo(String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode("YOUR+REPORT+KEY+BASE64=="), "AES"),
+                new IvParameterSpec(new byte[16]));
+        String info = new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), "UTF-8");
+        assertTrue(info, info.matches("[^;]*;[^;]*;android;" + Build.VERSION.RELEASE + ";" + Build.MODEL + ";1\\.0;\\d+x\\d+;\\w+"));
     }
 
     /**
@@ -124,30 +137,57 @@
     }
 
     /**
-     * Runs the main looper until the server has received part after its first seen characters.
+     * Takes how much the server has received, does step and runs the main looper until the server
+     * has received part after that; answers what it received since.
      */
-    private static String awaitServer(int seen, String part) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String text = received().substring(seen);
-            if (text.contains(part)) {
-                return text;
-            }
-            Thread.sleep(20);
-        }
-        fail(part + " never reached the statistics server");
-        return null;
+    private static String awaitServer(Step step, String part) throws Exception {
+        int seen = received().length();
+        step.run();
+        String[] text = new String[1];
+        assertTrue(part + " never reached the statistics server", runUntil(() -> {
+            text[0] = received().substring(seen);
+            return text[0].contains(part);
+        }));
+        return text[0];
     }
 
     /**
-     * Runs the main looper until the offline file grows past length, its length before the report:
-     * the store may have written it before this is called.
+     * Takes the offline file's length, does report and runs the main looper until the file grows
+     * past that length: the store may have written it before the report returns.
      */
-    private void awaitFile(long length) throws Exception {
-        for (int i = 0; i < 250 && offline.length() == length; i++) {
+    private void awaitStored(Step report) throws Exception {
+        long length = offline.length();
+        report.run();
+        assertTrue(offline + " never grew past " + length + " bytes",
+                runUntil(() -> offline.length() > length));
+    }
+
+    /**
+     * Runs the main looper, pausing between rounds, until condition holds or the rounds run out;
+     * answers whether it held.
+     */
+    private static boolean runUntil(Condition condition) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
-        assertTrue(offline.length() > length);
+        return false;
+    }
+
+    /**
+     * Something a test does before it waits.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * What a test waits for, checked after each run of the main looper.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
     }
 }
